The component tree is hard to read from its declarations. Every parent-child link has its own tiny binding module, so finding a component's children means matching seven near-identical modules against scattered installation lists. The root also carries 29 modules in one unbroken run, so a missing or misplaced feature module is easy to overlook.

Make each component's children readable in one place, and organise the app's own singleton modules by area. The package-private per-child modules may disappear. The tree, scopes, available bindings and the way the root is built and fetched must stay as they are.

The tree has eight components, and seven links join them. Today each link is a separate nested module: ActivityRetainedCBuilderModule, ServiceCBuilderModule, ActivityCBuilderModule and so on, each listing one class in subcomponents and declaring one @Binds method called bind. The parent then lists that module among everything else it installs. To learn what sits under ActivityC I read its annotation, pick out FragmentCBuilderModule and ViewCBuilderModule, and then look both up further down.

The root has a related problem. Its @Component annotation holds 29 entries across seven lines: three from Hilt and AndroidX, two builder modules, and 24 belonging to the app. The app's entries follow no visible order. BookingFlowModule and BookingFlowSessionModule stand together while BookingFlowLegacyModule is two lines lower, and the live activity module is spelled with its whole package path. A maintainer adding a feature module has no obvious spot for it, and a reviewer has no easy way to check whether it is there.

Both come from the same cause: the installation lists are flat, so they record which modules are present but not what role each one plays. I want the annotation on a component to answer two questions directly, namely which module defines its children and what else it installs.

For the children, I settle on one module per parent. RootChildrenModule names ActivityRetainedC and ServiceC, ActivityRetainedChildrenModule names ActivityC and ViewModelC, ActivityChildrenModule names FragmentC and ViewC, and FragmentChildrenModule names ViewWithFragmentC. The subcomponents attribute takes an array, so this is ordinary Dagger, and four modules match the four components that have children at all.

The method names need care. With one method per module, calling every one of them bind is harmless. Once two share a module they would be Java overloads with different parameter types, which the language accepts, but Dagger rejects a module holding two binding methods of the same name. So each method takes the name of its child, such as bindActivityC and bindViewModelC. A comment on the first module records the reason, because shortening them back to bind would look like a harmless tidy-up.

Take a request for ViewModelComponentBuilder made inside ActivityRetainedC. Now it is met by bind in ViewModelCBuilderModule, which takes ViewModelC.Builder. Afterwards it is met by bindViewModelC in ActivityRetainedChildrenModule, which takes the same ViewModelC.Builder and returns the same interface. Neither binding carries a scope, so the requester still gets a builder for the same subcomponent. A request for ViewComponentBuilder inside ActivityC behaves the same way through bindViewC.

For the root, I collect the 24 app modules into five groups using @Module(includes = ...): InfrastructureModules with six, AccountModules with five, BookingModules with eight, RideModules with three and EngagementModules with two. Those add up to 24, so nothing is dropped and nothing is listed twice on the root. Dagger follows includes transitively, so a binding in ProposalModule belongs to the singleton component whether the root names that module directly or reaches it through BookingModules.

Simply sorting the root's list and adding comments between entries would be smaller. It would leave the annotation just as long, though, and nothing would hold the grouping together as features arrive. A named group gives a new module an evident home, and the root's annotation shrinks to nine entries. I also considered moving the groups into separate files, but they exist only to describe this root, so keeping them nested beside the children modules puts the whole structure in one place.

ApplicationContextModule stays directly in the root's annotation rather than inside a group. It is the one module that has to be handed in when the root is built, and it should remain plain to see there. The two HiltWrapper entries beside it also stay, since they come from libraries and belong to no area of the app.

SupportModule is a special case because it is installed twice: on the root and on ActivityC. I keep both installations, the root's through RideModules and the activity's directly. Dagger identifies a binding by the module that declares it, not by the path that reached it, so including it through a group should not turn the pair into a duplicate binding. Someone reading only ActivityC could still mistake the second installation for an oversight, so comments at both places mention the other one.

The new modules are package-private nested interfaces, just as the builder modules are. The per-child modules go away, and that is the only change another class in the package could notice by name. They are wiring for Dagger, so it is unlikely that anything else refers to them, but a search for names ending in CBuilderModule is worth doing first. The application obtains the root through this class, and a booking test calls get() and then getUpdateCityUseCase(); neither touches the wiring, so both compile and behave as they do now.

One effect I cannot rule out from the declarations alone is iteration order in multibound sets. The modules are now visited in a different sequence, and Dagger promises no order for contributed sets, so correct code does not depend on one. If any singleton module contributes to a set, its consumers still deserve a quick check that they do not assume a sequence.

Several comments would become false and have to move with the structure. The opening comment describes a builder module per subcomponent, so I replace that account with an indented outline of the tree showing the children module each parent installs. The notes on ActivityRetainedC's Builder, ActivityC, ViewModelC and ServiceC refer to builder modules or to the position of modules in a list, and each now points at the children module by name, except ViewModelC's, which says that it has none. FragmentC's comment still holds, since its single module still makes ViewWithFragmentC its child.

The strongest check is the Dagger build itself: a lost module surfaces as a missing binding, provided something in the graph requests it, and a repeated method name fails outright. Beyond that, a test should build a root with an application context and walk each branch, requesting every Hilt builder interface from its parent and confirming that the built component is the matching subcomponent. Going down to ViewWithFragmentC covers the deepest path, while ServiceC and ViewModelC cover the short branches. Resolving one type from each of the five groups would pin down the root's side.

@@ -1,12 +1,21 @@
 /*
  * Declares the Dagger component tree for the app and the builder bindings that link its levels.
- * The root installs the builder modules of ActivityRetainedC and ServiceC, ActivityRetainedC
- * installs those of ActivityC and ViewModelC, ActivityC those of FragmentC and ViewC, and
- * FragmentC the one of ViewWithFragmentC. ViewModelC, ViewC, ViewWithFragmentC and ServiceC
- * install none, so they have no children. Each builder module binds a subcomponent's Builder to
- * the matching Hilt builder interface, so a request for that interface yields a builder for this
- * app's subcomponent. builder() returns a builder for a new root, and get() casts the root the
- * running application holds.
+ * A component that has children installs one children module, which names them and binds each
+ * child's Builder to the matching Hilt builder interface, so a request for that interface yields
+ * a builder for this app's subcomponent. The tree, with the children module of each parent:
+ *
+ *   RiderAppComponent          RootChildrenModule
+ *     ActivityRetainedC        ActivityRetainedChildrenModule
+ *       ActivityC              ActivityChildrenModule
+ *         FragmentC            FragmentChildrenModule
+ *           ViewWithFragmentC
+ *         ViewC
+ *       ViewModelC
+ *     ServiceC
+ *
+ * The app's own singleton modules reach the root through group modules, one per area of the app,
+ * declared at the end of the class. builder() returns a builder for a new root, and get() casts
+ * the root the running application holds.
  */
 package via.rider;
 
@@ -44,6 +53,7 @@
 import via.rider.features.consent_manager.ConsentStatusRepositoryModule;
 import via.rider.features.force_update.di.ForceUpdateModule;
 import via.rider.features.home_search_screen.di.HomeSearchModule;
+import via.rider.features.live_activity.di.LiveActivityModule;
 import via.rider.features.proposal.di.ProposalModule;
 import via.rider.features.ride_capping.di.RideCappingModule;
 import via.rider.features.booking_flow.di.BookingFlowModule;
@@ -65,13 +75,16 @@
  * compiler writes DaggerRiderAppComponent from these declarations and the modules named here.
  */
 @Singleton
-@Component(modules = {ApplicationContextModule.class, HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class, HiltWrapper_WorkerFactoryModule.class,
-        RiderAppComponent.ActivityRetainedCBuilderModule.class, RiderAppComponent.ServiceCBuilderModule.class,
-        ApiModule.class, CoroutineScopeModule.class, DebugModule.class, AnalyticsModule.class, BrazeTestConfigurationModule.class,
-        JwtDiModule.class, BookingFlowModule.class, BookingFlowSessionModule.class, PaymentMethodsModule.class, PaymentMethodsModule.Providers.class,
-        SubServiceModule.class, AppModule.class, ForceUpdateModule.class, RideCappingModule.class, ConsentStatusRepositoryModule.class, HomeSearchModule.class,
-        ProposalModule.class, TimeslotsModule.class, AuthenticationNetworkModule.class, BookingFlowLegacyModule.class, SupportModule.class,
-        ImLateRepositoryModule.class, via.rider.features.live_activity.di.LiveActivityModule.class, WorkerFactoriesModule.class})
+@Component(modules = {
+        ApplicationContextModule.class,
+        HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
+        HiltWrapper_WorkerFactoryModule.class,
+        RiderAppComponent.RootChildrenModule.class,
+        RiderAppComponent.InfrastructureModules.class,
+        RiderAppComponent.AccountModules.class,
+        RiderAppComponent.BookingModules.class,
+        RiderAppComponent.RideModules.class,
+        RiderAppComponent.EngagementModules.class})
 public abstract class RiderAppComponent extends ViaRiderSingletonComponent implements PoiInternalEntryPoint, WebViewRecaptchaEntryPoint, RiderComponent {
 
     @Component.Builder
@@ -113,32 +126,43 @@
     // view-model key modules are installed here, while their binding modules go on ViewModelC, its
     // child.
     @ActivityRetainedScoped
-    @Subcomponent(modules = {ActivityCBuilderModule.class, ViewModelCBuilderModule.class,
-            HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class, HiltWrapper_ActivitySavedStateHandleModule.class,
-            HiltViewModelsModule.Keys.class, LoginViewModelModules.KeyModule.class})
+    @Subcomponent(modules = {
+            ActivityRetainedChildrenModule.class,
+            HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+            HiltWrapper_ActivitySavedStateHandleModule.class,
+            HiltViewModelsModule.Keys.class,
+            LoginViewModelModules.KeyModule.class})
     public abstract static class ActivityRetainedC extends ViaRiderFragmentComponent {
-        // Extending Hilt's builder interface is what lets ActivityRetainedCBuilderModule bind it;
-        // the same holds for each Builder below.
+        // Extending Hilt's builder interface is what lets RootChildrenModule bind it; the same
+        // holds for each Builder below and the children module of its parent.
         @Subcomponent.Builder
         interface Builder extends ActivityRetainedComponentBuilder {
         }
     }
 
     // Bindings marked @ActivityScoped get one instance per ActivityC; FragmentC and ViewC are its
-    // children through the first two modules.
+    // children through ActivityChildrenModule. SupportModule is installed on the root as well,
+    // through RideModules.
     @ActivityScoped
-    @Subcomponent(modules = {FragmentCBuilderModule.class, ViewCBuilderModule.class, HiltWrapper_ActivityModule.class,
-            HiltWrapper_DefaultViewModelFactories_ActivityModule.class, SupportModule.class})
+    @Subcomponent(modules = {
+            ActivityChildrenModule.class,
+            HiltWrapper_ActivityModule.class,
+            HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
+            SupportModule.class})
     public abstract static class ActivityC extends ViaRiderActivityComponent {
         @Subcomponent.Builder
         interface Builder extends ActivityComponentBuilder {
         }
     }
 
-    // Child of ActivityRetainedC with no builder module, so nothing sits below it;
+    // Child of ActivityRetainedC with no children module, so nothing sits below it;
     // @ViewModelScoped bindings are shared only inside one ViewModelC.
     @ViewModelScoped
-    @Subcomponent(modules = {HiltWrapper_HiltViewModelFactory_ViewModelModule.class, HiltViewModelsModule.Binds.class, LoginViewModelModules.BindsModule.class, LoginViewModelModules.ProvidesModule.class})
+    @Subcomponent(modules = {
+            HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
+            HiltViewModelsModule.Binds.class,
+            LoginViewModelModules.BindsModule.class,
+            LoginViewModelModules.ProvidesModule.class})
     public abstract static class ViewModelC extends ViaRiderViewWithFragmentComponent {
         @Subcomponent.Builder
         interface Builder extends ViewModelComponentBuilder {
@@ -148,7 +172,7 @@
     // Its only module makes ViewWithFragmentC its child, so that component reaches fragment-level
     // bindings as well.
     @FragmentScoped
-    @Subcomponent(modules = ViewWithFragmentCBuilderModule.class)
+    @Subcomponent(modules = FragmentChildrenModule.class)
     public abstract static class FragmentC extends ViaRiderViewModelComponent {
         @Subcomponent.Builder
         interface Builder extends FragmentComponentBuilder {
@@ -175,7 +199,7 @@
         }
     }
 
-    // Child of the root through ServiceCBuilderModule, so besides its own bindings it reaches only
+    // Child of the root through RootChildrenModule, so besides its own bindings it reaches only
     // singleton ones.
     @ServiceScoped
     @Subcomponent
@@ -185,57 +209,75 @@
         }
     }
 
-    // Listing ActivityRetainedC in subcomponents makes it a child of whichever component installs
-    // this module, here the root.
-    @Module(subcomponents = ActivityRetainedC.class)
-    interface ActivityRetainedCBuilderModule {
+    // Listing components in subcomponents makes them children of whichever component installs the
+    // module, here the root. Dagger rejects two binding methods of the same name in one module, so
+    // each method is named after its child.
+    @Module(subcomponents = {ActivityRetainedC.class, ServiceC.class})
+    interface RootChildrenModule {
         /**
          * Lets a request for ActivityRetainedComponentBuilder be met with the builder Dagger
-         * provides for ActivityRetainedC.
+         * provides for ActivityRetainedC; the methods below do the same for their own child.
          */
         @Binds
-        ActivityRetainedComponentBuilder bind(ActivityRetainedC.Builder builder);
-    }
-
-    // Installed on the root, making ServiceC its child.
-    @Module(subcomponents = ServiceC.class)
-    interface ServiceCBuilderModule {
-        @Binds
-        ServiceComponentBuilder bind(ServiceC.Builder builder);
-    }
-
-    // Installed on ActivityRetainedC, making ActivityC its child.
-    @Module(subcomponents = ActivityC.class)
-    interface ActivityCBuilderModule {
-        @Binds
-        ActivityComponentBuilder bind(ActivityC.Builder builder);
-    }
-
-    // Installed on ActivityRetainedC, making ViewModelC its child.
-    @Module(subcomponents = ViewModelC.class)
-    interface ViewModelCBuilderModule {
-        @Binds
-        ViewModelComponentBuilder bind(ViewModelC.Builder builder);
-    }
-
-    // Installed on ActivityC, making FragmentC its child.
-    @Module(subcomponents = FragmentC.class)
-    interface FragmentCBuilderModule {
-        @Binds
-        FragmentComponentBuilder bind(FragmentC.Builder builder);
-    }
-
-    // Installed on ActivityC, making ViewC its child.
-    @Module(subcomponents = ViewC.class)
-    interface ViewCBuilderModule {
-        @Binds
-        ViewComponentBuilder bind(ViewC.Builder builder);
-    }
-
-    // Installed on FragmentC, making ViewWithFragmentC its child.
+        ActivityRetainedComponentBuilder bindActivityRetainedC(ActivityRetainedC.Builder builder);
+
+        @Binds
+        ServiceComponentBuilder bindServiceC(ServiceC.Builder builder);
+    }
+
+    // Installed on ActivityRetainedC.
+    @Module(subcomponents = {ActivityC.class, ViewModelC.class})
+    interface ActivityRetainedChildrenModule {
+        @Binds
+        ActivityComponentBuilder bindActivityC(ActivityC.Builder builder);
+
+        @Binds
+        ViewModelComponentBuilder bindViewModelC(ViewModelC.Builder builder);
+    }
+
+    // Installed on ActivityC.
+    @Module(subcomponents = {FragmentC.class, ViewC.class})
+    interface ActivityChildrenModule {
+        @Binds
+        FragmentComponentBuilder bindFragmentC(FragmentC.Builder builder);
+
+        @Binds
+        ViewComponentBuilder bindViewC(ViewC.Builder builder);
+    }
+
+    // Installed on FragmentC.
     @Module(subcomponents = ViewWithFragmentC.class)
-    interface ViewWithFragmentCBuilderModule {
-        @Binds
-        ViewWithFragmentComponentBuilder bind(ViewWithFragmentC.Builder builder);
+    interface FragmentChildrenModule {
+        @Binds
+        ViewWithFragmentComponentBuilder bindViewWithFragmentC(ViewWithFragmentC.Builder builder);
+    }
+
+    // This and the groups below hold the app's own singleton modules and are installed on the
+    // root. A new singleton module belongs in one of them rather than in the root's own list.
+    @Module(includes = {ApiModule.class, AppModule.class, CoroutineScopeModule.class, DebugModule.class,
+            ForceUpdateModule.class, WorkerFactoriesModule.class})
+    interface InfrastructureModules {
+    }
+
+    // Authentication, consent and payment methods.
+    @Module(includes = {AuthenticationNetworkModule.class, JwtDiModule.class, ConsentStatusRepositoryModule.class,
+            PaymentMethodsModule.class, PaymentMethodsModule.Providers.class})
+    interface AccountModules {
+    }
+
+    // Searching for, choosing and booking a ride.
+    @Module(includes = {HomeSearchModule.class, BookingFlowModule.class, BookingFlowSessionModule.class, BookingFlowLegacyModule.class,
+            ProposalModule.class, TimeslotsModule.class, SubServiceModule.class, RideCappingModule.class})
+    interface BookingModules {
+    }
+
+    // Features around a booked ride. ActivityC installs SupportModule as well.
+    @Module(includes = {ImLateRepositoryModule.class, LiveActivityModule.class, SupportModule.class})
+    interface RideModules {
+    }
+
+    // The modules of the user_engagement package.
+    @Module(includes = {AnalyticsModule.class, BrazeTestConfigurationModule.class})
+    interface EngagementModules {
     }
 }
